On the skill statement screen, someone who has switched to another month can only get back to the current one by opening the year/month picker again and finding it. Offer a one-tap way back, next to the month selector, that reloads the statement for the current month. It should appear only when another month is selected and no month reload is running, so the usual view stays uncluttered.

The selected month lives in `yearMonth`, a `MutableStateFlow` that starts at `formatTime(currentTimeMillis(), "yyyy-MM")`. The month chip shows that value, and clicking it opens the year/month picker dialog. The initial value is the only place where the current month is chosen for the user. After that, returning to it means going through the dialog, although the current month is probably the one people come back to most after checking an older statement.

I want a small "本月" label just before the month chip, styled like the chip with the same border colour and rounded shape. A reset entry inside the dialog would still cost two taps, and the dialog is a separate class that other screens may share. Making the chip itself toggle back would take away its present meaning. A separate label leaves the chip alone. The current month is now needed in three spots, namely the initial value, the visibility check and the tap, so I put the formatting in a private `currentMonth()` function. The pattern then cannot drift between them, which matters because the check compares strings.

Writing `yearMonth` is not enough, because its comment says that a change reaches the list only through a pager reload. The tap therefore stores the month first and then sets `statusFlow` to `LoadState2.Refreshing`, which is the screen's reload switch. The order matters, since the request has to read the new month. There is one trap: a `MutableStateFlow` ignores a value equal to the one it holds. If a reload were already running, setting `Refreshing` again would signal nothing, and the older month's rows could end up under the new month's label. For that reason the label is also hidden while `statusFlow.isRefreshingState` is true.

Suppose today is in 2025-03 and the user picks 2024-11. At present the chip reads "2024-11" and the dialog is the only way back. With the change, "本月" appears beside the chip once that reload has finished. Tapping it sets `yearMonth` to "2025-03" and starts a reload, and the label disappears at once because both conditions fail. If `yearMonth` is already "2025-03", the label is never drawn and the row looks as it does now. If the screen stays open past the end of a month, the old month no longer equals `currentMonth()`, so the label appears at the next recomposition and leads to the new month. Calling `currentMonth()` inside the tap also avoids using a value from an earlier composition.

The activity that adds this fragment constructs it without arguments, and that keeps working because only a private member is new. A UI test should pin down that the label is absent for the current month and during a reload, that it is present for another month after loading, and that one tap leads to a page 1 request carrying the current month. It should also check that the label returns if a reload of an older month fails, which depends on the status leaving `Refreshing` on failure too.

@@ -75,7 +75,13 @@
      * Month in "yyyy-MM" form, starting at the current month. loadData reads its value when each
      * request is sent, so a change reaches the list only through a pager reload.
      */
-    private val yearMonth = MutableStateFlow(formatTime(currentTimeMillis(), "yyyy-MM"))
+    private val yearMonth = MutableStateFlow(currentMonth())
+
+    /**
+     * The month that contains the present moment, in the same "yyyy-MM" form as yearMonth so the
+     * two can be compared directly.
+     */
+    private fun currentMonth(): String = formatTime(currentTimeMillis(), "yyyy-MM")
 
     //标签
     private val skillId by bundle(defValue = "")
@@ -258,6 +264,30 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // Shortcut back to the current month, shown only while another month is
+                    // selected. It is hidden during a reload, because setting Refreshing again
+                    // would not change statusFlow and the new month would not be loaded.
+                    if (yearMonth != currentMonth() && !statusFlow.isRefreshingState) {
+                        PlainText(
+                            modifier = Modifier
+                                .border(
+                                    width = 1.dp,
+                                    color = Color(0xFFB2B4F7),
+                                    shape = RoundedCornerShape(12.dp)
+                                )
+                                .debouncedClickable {
+                                    // Month first, then the status, so the reload reads the new
+                                    // month.
+                                    this@GodWaterFragment.yearMonth.value = currentMonth()
+                                    this@GodWaterFragment.statusFlow.value = LoadState2.Refreshing
+                                }
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            text = "本月",
+                            color = Color(0XFF999999),
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     // Month chip: it shows the current yearMonth and opens the year/month picker
                     // dialog when clicked.
                     Row(
